Every carousel scroll correction takes 1200 ms, whatever its distance. A correction of a few pixels therefore crawls for more than a second and makes the carousel look stuck. The time should depend on how far the list moves relative to its viewport. A correction of one viewport or more keeps today's 1200 ms, shorter ones finish proportionally sooner, and none takes less than 300 ms. The motion stays linear, and the header description should match.

The launched coroutine computes `remaining` and passes it to `animateScrollBy` with a `tween` whose `durationMillis` is the literal 1200. The distance never reaches the animation spec, so speed is whatever the distance happens to give. With linear easing there is no fast phase to hide this. The comment above `remaining` describes a move of −20 pixels, and that move is spread over 1200 ms, which is about 17 pixels per second. A move of 500 pixels in the same time runs at about 417 pixels per second. The small correction looks like a slow drift, although it should be the least noticeable one.

I want the duration to follow the distance, and the remaining question is what to measure the distance against. A fixed number of pixels per millisecond would be simple, but `remaining` is in raw pixels, so the same visual shift would take longer on a denser screen. The list state already offers a better yardstick through `layoutInfo`: the difference between `viewportEndOffset` and `viewportStartOffset` is the length of the viewport along the scroll axis. One viewport length per 1200 ms gives a pace that does not depend on density, and it needs no new parameter, so the signature can stay as it is.

The result needs limits at both ends. Without a lower limit, a correction of a few pixels would last only a frame or two and look like a jump, so I set a floor of 300 ms. Without an upper limit, a correction longer than the viewport would become slower than it is today, so 1200 ms becomes the ceiling. I keep `LinearEasing`, because a steady pace is the point here and a different curve would be a separate design decision.

Take a viewport of 1000 pixels. For a `remaining` of −20 the present code uses 1200 ms. The new calculation scales to 24 ms, and the floor raises that to 300 ms. For 500 pixels the duration drops from 1200 ms to 600 ms. For 1000 and for 1500 pixels it stays at 1200 ms. The floor applies below a quarter of the viewport, so under 250 pixels the speed still varies with distance, but a 20 pixel move is now four times as fast as before.

The sign of `remaining` must not matter for the duration, so the calculation takes the absolute distance, while `animateScrollBy` still receives the signed value. A list that has not been measured may report a viewport length of 0, and I raise that to 1 before dividing. A distance of 0 then gives the floor of 300 ms, and any non-zero distance gives the ceiling of 1200 ms. The header comment promises a linear 1200 ms scroll, which would become false, so it has to describe the new rule.

A test should drive the animation with a controlled clock and check when the list settles: 300 ms for a tiny move, 600 ms for half a viewport, and 1200 ms for a full viewport and for anything beyond it. It should also use equal distances in both directions and expect equal durations. One thing still has to be checked outside this function: code that lowers `scrollRunning` probably reacts to the scroll ending, but if it waits a fixed 1200 ms instead, it would hold the flag longer than a short correction needs.

@@ -1,8 +1,9 @@
 /*
  * Animates a single scroll correction of a lazy carousel after its measured offset changes. It
- * waits briefly before reading the list state, then launches a linear 1200 ms scroll in the given
- * scope. The shared scrollRunning flag is raised before launching, so calls that overlap return
- * early.
+ * waits briefly before reading the list state, then launches a linear scroll in the given scope.
+ * The scroll covers one viewport length in 1200 ms, so a shorter correction finishes sooner, but
+ * never in less than 300 ms. A longer one still takes 1200 ms. The shared scrollRunning flag is
+ * raised before launching, so calls that overlap return early.
  */
 package ai.fenribex.grammargpt.feature.directstore.directstorehumanizer
 
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Duration of a correction that spans the whole viewport. Longer corrections take the same time.
+private const val MAX_CORRECTION_MILLIS = 1200
+
+// Shortest duration, so that a correction of a few pixels still reads as motion and not as a jump.
+private const val MIN_CORRECTION_MILLIS = 300
+
+// Scales the duration with the distance. The distance is measured against the viewport, so the
+// pace does not depend on the screen density.
+private fun correctionDurationMillis(distance: Int, viewportLength: Int): Int {
+    // A list that is not measured yet can have a length of 0, which must not be a divisor.
+    val viewportFraction = abs(distance).toFloat() / viewportLength.coerceAtLeast(1)
+    val scaledMillis = (MAX_CORRECTION_MILLIS * viewportFraction).roundToInt()
+    return scaledMillis.coerceIn(MIN_CORRECTION_MILLIS, MAX_CORRECTION_MILLIS)
+}
 
 // Scrolls the carousel by the measured offset change, less the threshold, unless a scroll is already running.
 internal suspend fun animateScrollCorrection(
@@ -45,10 +63,12 @@
             // The offset is read again when the coroutine starts. With a current offset of 40, the
             // list moves by 20 − 40 = −20 pixels toward the target.
             val remaining = correctedOffset - carouselListState.firstVisibleItemScrollOffset
+            val layoutInfo = carouselListState.layoutInfo
+            val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
             carouselListState.animateScrollBy(
                 value = remaining.toFloat(),
                 animationSpec = tween(
-                    durationMillis = 1200,
+                    durationMillis = correctionDurationMillis(remaining, viewportLength),
                     easing = LinearEasing
                 )
             )
